The screen that shows the attention and fans tabs repeats itself in its tab setup. The look of a selected tab is written out twice, once for the starting tab and once for selection changes, and the unselected look is a third near copy. Titles and pages go into two separate lists that only a comment keeps in step. A colour or ordering change can easily miss a spot. Please tidy this so that each rule is stated once, and simplify the repeated casts and the starting tab choice along the way. What users see must stay the same.

The selected look of a tab title exists twice today. initData fetches the custom view of the tab at selectedTab, makes it bold, colours it with color_f92c1b, calls ScreenUtils.identityPx with 16 and sets the text size to 16sp. onTabSelected does the same steps on the tab it receives. The comment above the first copy even says it styles the starting tab by hand the same way the listener does, which admits that the two must be kept equal by discipline alone.

onTabUnselected is a third version of the same block. It differs in two values only: Typeface.NORMAL in place of Typeface.BOLD, and color_333333 in place of color_f92c1b. The cast, the identityPx call and the 16sp size are identical. So there is really one operation with one yes or no input, and a designer asking for another red or another size means finding every copy.

I want a single private method, styleTab, taking the tab and a boolean for selected. The starting tab calls it with true, onTabSelected calls it with true and onTabUnselected with false. A boolean is enough because there are exactly two looks. Passing a typeface style and a colour resource from each caller would share the steps but leave the red and bold pair repeated at two call sites, which is the very thing I am trying to get rid of.

Another route would be to drop the manual styling in initData and let the later setCurrentItem call trigger the listener. That does not hold up. When selectedTab is 0 the pager is already on that page, so I would expect no selection change at all, and the listener is registered in initListeners, which probably runs after initData. The explicit call for the starting tab has to stay; it just should not carry its own copy of the look.

The three blocks have one small difference that needs a decision: the starting tab resolves its colour with this, while the listener uses mInstance. I settle on mInstance, since initData already passes it to ContextCompat.getColor for color_6d6d6d and to identityPx, so it is usable at that point. It is probably the activity itself, in which case the resolved colour is the same; that is worth a quick look in the base class.

The identityPx call throws its result away in every copy, so it looks pointless. I keep it, once, inside styleTab. Whether it has a side effect is a question about ScreenUtils, and a tidy-up that promises no visible change is not the place to gamble on the answer. Keeping the order of the steps as well, typeface, then colour, then identityPx, then size, leaves nothing to argue about.

The second weak spot is the pair of parallel lists. Two titles are added, then two fragments, and a comment warns that the orders must match. Swap one pair and the fans title sits above the page built with "1", and nothing complains. An addPage method that takes the title resource and the type argument and fills both lists in one go makes the pairing structural. The first call gives index 0 the attention title with "1", the second gives index 1 the fans title with "2", as now. I pass the titles list in as a parameter so that it remains a local of initData rather than gaining a longer life as a field.

Two smaller pieces belong to the same setup. The four configuration calls each cast studyView.tabLayout to MtabLayout; one local variable with one cast reads better and makes the four settings stand out. The if and else that assign selectedTab the value 1 or 0 collapse into a conditional expression. I leave the setupWithViewPager and getTabAt calls on studyView.tabLayout, because they need no cast.

Take a launch with type "1". Under the present lines selectedTab becomes 1, the second tab is made bold in color_f92c1b at 16sp by the inline code, and the pager moves to item 1. Under the new lines the conditional also yields 1, styleTab receives the tab at index 1 with true and applies the same three properties, and setCurrentItem still gets 1. If the user then goes to the first tab, onTabUnselected gets the second tab and styleTab with false gives it the normal typeface and color_333333, while the first tab turns bold red, exactly as the two separate bodies do now.

Take type "2", or extras that have no type at all. getString falls back to the empty string in the latter case, neither value equals "1", and both the old branch and the new expression give 0. With no extras bundle the method still returns early and selectedTab keeps its initial 0. Those are the only values it can take here, so getTabAt is asked only for index 0 or 1, both of which exist once two pages are added. The comment about that constraint remains relevant, and I reword it to point at styleTab.

One oddity I deliberately leave alone: a tab that has never been selected takes its look from the MtabLayout settings, 15 and color_6d6d6d, whereas a tab that has been left gets 16sp and color_333333. Calling styleTab with false on every other tab at start would be easy now, but it would alter what users see on opening the screen, and this work is meant to be invisible. The class comment also says both paths cast the custom view themselves, which stops being accurate, so that sentence has to mention the shared method instead.

A test should pin the visible result rather than the helpers. Launching with "1" should show the second page with its title bold in color_f92c1b; launching with any other value, or with no extras, should do the same for the first page. Moving from one tab to the other and back should swap the two looks each time, with both titles at 16sp. A check that the attention title sits over the page built with "1" and the fans title over the one built with "2" covers the pairing.

@@ -4,7 +4,7 @@
  * extra picks the page shown first: "1" opens the second tab, and any other value opens the first.
  * initData builds the pages and titles and styles the starting tab. The listener set in
  * initListeners then switches tabs between bold red and normal grey text as the selection moves.
- * Both paths cast each tab's custom view to TextView.
+ * Both paths go through styleTab, which casts the tab's custom view to TextView.
  */
 package com.pridavan.dyzx.activity.student.mine;
 
@@ -49,11 +49,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) return;
         String type = bundle.getString("type","");
-        if(type.equals("1")){
-            selectedTab=1;
-        }else {
-            selectedTab=0;
-        }
+        selectedTab = type.equals("1") ? 1 : 0;
     }
 
     private int selectedTab=0;//0选中关注  1选中粉丝
@@ -68,12 +64,10 @@
     public void initData() {
         mIntent();
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.mine_attention));
-        titles.add(getString(R.string.mine_fans));
-        // Page order must match the title order, so index 0 gets "1" and index 1 gets "2". For
+        // Each call adds a title together with its page, so both lists keep the same order. For
         // example, selectedTab 1 opens the page built with "2", under the second title.
-        fragments.add(new MineAttentionFragment("1"));
-        fragments.add(new MineAttentionFragment("2"));
+        addPage(titles, R.string.mine_attention, "1");
+        addPage(titles, R.string.mine_fans, "2");
         pageAdapter=new ViewPageAdapter(getSupportFragmentManager(),fragments){
             @Nullable
             @Override
@@ -85,18 +79,15 @@
         // The tabs are created from the adapter's getPageTitle values, one for each fragment in
         // the list.
         studyView.tabLayout.setupWithViewPager(studyView.viewPager);
-        ((MtabLayout) studyView.tabLayout).setmTabTextSize(15);
-        ((MtabLayout) studyView.tabLayout).setEndPadding(20);
-        ((MtabLayout) studyView.tabLayout).setTextColor(ContextCompat.getColor(mInstance,R.color.color_6d6d6d));
-        ((MtabLayout)studyView.tabLayout).addDataList(titles);
-        // Styles the starting tab by hand the same way onTabSelected does. The cast expects a
-        // TextView custom view once addDataList has run, and selectedTab must be 0 or 1 or
-        // getTabAt returns null.
-        TextView title = (TextView) studyView.tabLayout.getTabAt(selectedTab).getCustomView();
-        title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//选中加粗
-        title.setTextColor(ContextCompat.getColor(this, R.color.color_f92c1b));//改变标签为选中状态的字体样式
-        ScreenUtils.identityPx(mInstance, 16);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        MtabLayout tabLayout = (MtabLayout) studyView.tabLayout;
+        tabLayout.setmTabTextSize(15);
+        tabLayout.setEndPadding(20);
+        tabLayout.setTextColor(ContextCompat.getColor(mInstance,R.color.color_6d6d6d));
+        tabLayout.addDataList(titles);
+        // Styles the starting tab the same way onTabSelected does. styleTab expects a TextView
+        // custom view once addDataList has run, and selectedTab must be 0 or 1 or getTabAt
+        // returns null.
+        styleTab(studyView.tabLayout.getTabAt(selectedTab), true);
         // Moves the pager to the starting page, so for selectedTab 1 the second page opens first.
         studyView.viewPager.setCurrentItem(selectedTab);
     }
@@ -115,20 +106,12 @@
         studyView.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView title = (TextView) tab.getCustomView();
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//选中加粗
-                title.setTextColor(ContextCompat.getColor(mInstance, R.color.color_f92c1b));//改变标签为选中状态的字体样式
-                ScreenUtils.identityPx(mInstance, 16);
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView title = (TextView) tab.getCustomView();
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//取消加粗
-                title.setTextColor(ContextCompat.getColor(mInstance, R.color.color_333333));//改变标签为未选中状态的字体样式
-                ScreenUtils.identityPx(mInstance, 16);
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+                styleTab(tab, false);
             }
 
             @Override
@@ -145,6 +128,28 @@
         baseView.topView.setVisibility(View.GONE);
     }
 
+    /**
+     * Adds one page: its tab title and the fragment built with the given type. The two lists are
+     * matched by index, so they are only ever filled together here.
+     */
+    private void addPage(List<String> titles, int titleRes, String type) {
+        titles.add(getString(titleRes));
+        fragments.add(new MineAttentionFragment(type));
+    }
+
+    /**
+     * Gives a tab title its selected look (bold red) or its unselected look (normal 333333 grey),
+     * both at 16sp. The tab's custom view must be a TextView.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView title = (TextView) tab.getCustomView();
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));//选中加粗，未选中取消加粗
+        title.setTextColor(ContextCompat.getColor(mInstance,
+                selected ? R.color.color_f92c1b : R.color.color_333333));//改变标签的字体颜色
+        ScreenUtils.identityPx(mInstance, 16);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+    }
+
     @Override
     public void refresh() {
 
